When the language picker opens on a long list, it always starts at the first row, so a language that is already selected further down can be out of sight. Users then have to scroll to find their current choice before deciding whether to change it. The picker should open with the selected language in view. Lists with nothing selected should open at the top, as today.

In initView the RecyclerView gets a fresh LinearLayoutManager and is never told where to start, so the first layout begins at position 0. The current choice is carried by the selected flag on each Display, yet nothing in the layout manager setup looks at it. With 40 languages and the one at index 25 selected, the sheet opens on row 0, and the marked row is visible only if the sheet happens to be tall enough to reach it.

The information I need is already in the dialog: the adapter is built on the languages list itself, so an index found in that list is also an adapter position. I therefore prefer to find the row here and set the starting position on the layout manager, instead of asking callers for an index. Activities already open this dialog through newInstance and newInstanceWithTitle, and those signatures can stay as they are. Moving the selected language to the front would also make it visible, but it would change the order callers pass in, and people look for a language where they last saw it.

For the movement itself I want scrollToPositionWithOffset and not plain scrollToPosition, because the latter only promises that the row becomes visible somewhere. The request can be made before the adapter is attached, since the layout manager keeps it until the first layout. I aim one row above the selected one, so that a neighbour stays in view and it is clear the list continues upwards. With index 25 selected, the list now opens with row 24 at the top and row 25 just below it. With index 1 selected, the target is row 0, which is where it opens today.

Several cases should stay as they are. If nothing is selected the search gives NO_POSITION, which is -1, and if the first row is selected it gives 0; neither is greater than 0, so no scroll is requested. If more than one language is flagged, the first wins, which is predictable and leaves the others below it. A selection near the end cannot be pulled to the top, because the layout manager fills the space and the row simply sits lower, still visible. The search also tolerates a null languages list, so that the new step does not become a fresh way for the dialog to fail to open. If the view is rebuilt after a rotation, it will probably go back to the selected row and not to where the user had scrolled, which I find acceptable for a short-lived picker.

A test should pin down the starting row for a long list with a selection in the middle, at index 0, on the last row and absent altogether, plus a list with two flagged entries. It should also tap a row after the initial scroll and confirm that the listener receives that row's Display. It still has to be checked that each calling screen sets the selected flag before opening the picker; where it does not, the list keeps opening at the top.

@@ -87,7 +87,9 @@
             view.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
         }
         RecyclerView countryList = (RecyclerView) view.findViewById(R.id.native_language_rv);
-        countryList.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        countryList.setLayoutManager(layoutManager);
+        scrollToSelected(layoutManager);
         // The adapter is built on the languages list itself, so position indexes match in
         // onItemClick.
         BaseQuickAdapter adapter = new BaseQuickAdapter<Display, BaseViewHolder>(R.layout.item_native_language, languages) {
@@ -107,6 +109,33 @@
         adapter.setOnItemClickListener((itemAdapter, view1, position) -> {
             onItemClick(itemAdapter, view1, position);
         });
+    }
+
+    /**
+     * Opens the list at the first selected language. The row above it stays in view, so it is clear
+     * that the list also continues upwards.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        int position = findSelectedPosition();
+        // With no selection, or with the first row selected, the list already opens at the right
+        // place.
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected language, or NO_POSITION when none is selected.
+     */
+    private int findSelectedPosition() {
+        if (languages != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (languages.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
